Before conversion, checking a matrix for OLAP import says nothing about the fields that OLAP categories depend on. A category whose grouping or descriptor field is missing from the source passes the check and only fails later, during conversion, one field at a time. By then the category is already half changed. A category whose own field is missing is skipped without any notice at all. The check should report all of these up front, and a conversion that fails on a missing field should leave the category as it was.

Today checkDataSink looks only at the item category and at history categories. For the item category it looks at the import name, the summarizer type and whether each field exists. For history categories it counts them. Categories that carry an OLAP import name are never examined, yet convertOlapCategory needs three kinds of source field for such a category: the category's own field, one field per grouping level and one field per descriptor. The check knows nothing of any of them.

convertOlapCategory reacts to a missing field in two different ways. If the category's own field is missing, the whole body is skipped. The category keeps its import properties and is not converted, and no problem is reported anywhere. If a grouping or descriptor field is missing, it throws a ConversionException naming that field. That throw happens after cQuantizedCategoryStateProperty has already been set on the category. If a descriptor field is the missing one and the category has groupings, CATEGORY_GROUPINGS_PROPERTY has also been set and cGroupByCategoryKey cleared. The category is then left half converted. It has quantized state, but its import name, order, format and descriptor map are still there.

Take a category imported as "Region" with groupings Country and Continent, where the source has Region and Country but no Continent. Under the present lines the check adds no feedback for it. convertOlapCategory builds the quantized field for Region and stores it, resolves Country, and then throws with the FieldNotFoundMsg text formatted with "Continent". The category is left holding its quantized state and every import property. If the source also lacks a descriptor field, the user only learns about it after fixing Continent and running again.

I want two things. First, the check should list every missing grouping and descriptor field as an error before anything is converted. Second, conversion should resolve all fields a category needs before it writes anything to that category. The throw itself should stay as it is: same exception type, same message, and still the first missing field in grouping-then-descriptor order. The check's errors most likely stop the import before convertSink runs. But convertOlapCategory can still be reached on its own terms, so it also has to stop leaving half-converted categories.

For the check, I use the existing message keys rather than new ones. A message file I am not touching would otherwise lack the keys. A missing grouping or descriptor field becomes an ERROR whose message is OLAPConverter.FieldNotFoundMsg formatted with the field name, the exact text the conversion would throw. The detail is OLAPConverter.MissingFieldDetail. A category whose own field is missing gets the same WARNING the item loop already uses, MissingFieldMsg with MissingFieldDetail. It is guarded by the same warnedOfMissingFields flag, so the matrix still gets at most one such warning whether the gap is in an item or in a category. This is a warning and not an error because conversion simply leaves that category alone and carries on. The comment on that flag has to change to say it now covers both.

Grouping and descriptor fields are checked only when the category's own field exists. That mirrors convertOlapCategory, which never looks at groupings or descriptors for a category it skips. Reporting them there would flag fields the conversion never needs. A field name can appear both as a grouping and as a descriptor of the same category, so I put the names into a LinkedHashSet before checking them. That gives one error per category and field, in grouping-then-descriptor order. The same missing field in two categories still gives two errors, because each category fails separately. The new block sits after the existing if/else-if chain, so the history counting and the item loop behave exactly as before. It recognises the item category by the literal "__ItemCategory", just as the existing code does. The convertSink path compares the category with the sink's item category by identity instead, so an item category under some other import name would probably be examined as an OLAP category here. I leave that mismatch as it stands because it predates this work.

The list of names the check needs comes from a small static helper that reads cGroupByCategoryKey and cDescriptorNameMapKey. It returns grouping names in list order followed by descriptor keys. It does no lookups, so it cannot throw, and it reads the same properties with the same unchecked casts that convertOlapCategory already uses.

On the conversion side I split the grouping and descriptor loops out of convertOlapCategory. One helper builds the list of quantized grouping fields and one builds the list of summarized descriptor fields. Both go through a shared helper that fetches a field or throws the same FieldNotFoundMsg ConversionException. The category's sort and quantized field are still computed first, as today. So an invalid order string in the category's own order still fails in Sort.valueOf before any grouping is looked at, and the order of failures does not change. After that, both lists are resolved. Only when both succeed are the quantized state, the groupings and the descriptors written and their import keys cleared. An empty or absent grouping list yields an empty result, and the groupings are stored only when that result is non-empty. That matches the old "groups != null && !groups.isEmpty()" test. The same holds for descriptors.

The descriptor summarizer choice is copied unchanged. If the category's own field is a primary key, the summarizer is SQLSummarizer.Identity. Otherwise it is the descriptor field's default summarizer. That is why the descriptor helper takes the category field as a parameter. Iterating the key set instead of the entry set visits the map in the same order, since only the keys were ever used. Grouping orders are still parsed with Sort.valueOf per level, in the same order, and fed to getIdentityQuantizer with the level's format. I keep the IQuantizer local so that import stays in use. The deprecation and unchecked suppressions move with the code that needs them.

I considered having the check and the conversion share one "collect all missing fields" routine, with the conversion throwing once with every name. That would change the exception text callers and tests may match on, so I keep the first-field throw. The check already gives the full list ahead of time anyway.

With the same "Region" example, the new check adds one ERROR whose message is FieldNotFoundMsg formatted with "Continent". If conversion still runs, it throws the same exception, but the Region category keeps exactly the properties it had, with no quantized state and no groupings. In a second example, the category "Product" has an import name whose field is absent. Today nothing is reported and the category is silently left unconverted. Now the check adds the missing-field WARNING, unless an item already triggered it, and conversion behaves as before.

Tests should cover several cases. One is a missing grouping field, a missing descriptor field, and a name used as both, which must yield a single error. Another is a missing category field combined with a missing item field, which must still yield a single warning. There should also be a category whose own field is missing but whose groupings are bad, which must produce no errors. For conversion, a test should show that a category with a missing descriptor field has neither cQuantizedCategoryStateProperty nor CATEGORY_GROUPINGS_PROPERTY set after the exception, and still holds cGroupByCategoryKey. A fully valid category should convert exactly as before.

The class header comment describes what checkDataSink and convertOlapCategory do, so it also needs to mention the new checks and the resolve-before-write order.

@@ -1,10 +1,12 @@
 /*
  * Turns a matrix whose categories and items carry OLAP import properties into an aggregation
  * matrix bound to summarized and quantized fields. checkDataSink only gathers warnings and errors
- * about those properties and changes nothing. convertSink walks the categories: the sink's item
+ * about those properties and changes nothing; among them are the category, grouping and
+ * descriptor fields that the source lacks. convertSink walks the categories: the sink's item
  * category goes to convertDataItemCategory, categories with an import name go to
  * convertOlapCategory, and the rest get a data location or become the history category.
- * convertOlapCategory stores quantized, grouping and descriptor fields on a category, then
+ * convertOlapCategory resolves every field a category needs before it stores the quantized,
+ * grouping and descriptor fields on that category, then
  * updateItemsAndGroups recurses through its tree and convertNode writes each node's value.
  * convertSink sets the inherited importNameKey that the helpers read, and each part's import
  * properties are cleared once it is converted.
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,7 +79,8 @@
 		int histCatCount = 0;
 
 		// Declared outside the category loop, so the missing-field warning is added at most once
-		// for the whole matrix.
+		// for the whole matrix, whether the missing field belongs to an item or to an OLAP
+		// category.
 		boolean warnedOfMissingFields = false;
 		for (QCategory cat : matrix.getCategories()) {
 			String importName = cat.get(ImportPropertyKeys.cImportNameKey);
@@ -130,6 +134,25 @@
 				if (histCatCount > 1)
 					feedback.add(new ConversionProblem(Problem.Level.ERROR, Messages.getString("OLAPConverter.MultpleHistoryMsg"), Messages.getString("OLAPConverter.MultipleHistoryDetail")));
 			}
+
+			// An OLAP category whose own field is missing is left unconverted, which gets the same
+			// missing-field warning as an item. When its field is present, each grouping or
+			// descriptor field the source lacks would stop the conversion, so it is reported as an
+			// error here, once per category and field.
+			if (importName != null && !"__ItemCategory".equals(importName)) {
+				if (getField(importName) == null) {
+					if (!warnedOfMissingFields) {
+						feedback.add(new ConversionProblem(Problem.Level.WARNING, Messages.getString("OLAPConverter.MissingFieldMsg"), Messages.getString("OLAPConverter.MissingFieldDetail")));
+					}
+					warnedOfMissingFields = true;
+				} else {
+					for (String fName : new LinkedHashSet<>(getRequiredFieldNames(cat))) {
+						if (getField(fName) == null) {
+							feedback.add(new ConversionProblem(Problem.Level.ERROR, MessageFormat.format(Messages.getString("OLAPConverter.FieldNotFoundMsg"), fName), Messages.getString("OLAPConverter.MissingFieldDetail")));
+						}
+					}
+				}
+			}
 		}
 
 
@@ -267,47 +290,18 @@
 			Sort sort = order != null ? Sort.valueOf(order) : Sort.None;
 			QuantizedField qf = new QuantizedField(field, getIdentityQuantizer(sort, format));
 
+			// Every grouping and descriptor field is resolved before the category is changed, so a
+			// missing field stops the conversion without leaving a half-converted category behind.
+			List<QuantizedField> diGroupings = resolveGroupings(groups);
+			List<SummarizedField> descFields = resolveDescriptors(field, descriptors);
+
 			cat.set(Properties.cQuantizedCategoryStateProperty, qf);
 
-			if (groups != null && !groups.isEmpty()) {
-				IQuantizer q;
-				List<QuantizedField> diGroupings = new ArrayList<QuantizedField>();
-				// Each grouping level needs a source field; a missing field stops the conversion
-				// with an error naming it.
-				for (DataSinkGroupData groupData : groups) {
-					String fName = groupData.getName();
-					IAggregationField fld = getField(fName);
-					if (fld == null) {
-						throw new ConversionException(MessageFormat.format(Messages.getString("OLAPConverter.FieldNotFoundMsg"), fName));
-					}
-
-					String grpOrder = groupData.getOrder();
-					sort = grpOrder != null ? Sort.valueOf(grpOrder) : Sort.None;
-					q = getIdentityQuantizer(sort, groupData.getFormat());
-					diGroupings.add(new QuantizedField(fld, q));
-				}
+			if (!diGroupings.isEmpty()) {
 				cat.set(Properties.CATEGORY_GROUPINGS_PROPERTY, diGroupings);
 				cat.set(ImportPropertyKeys.cGroupByCategoryKey, null);
 			}
-			if (descriptors != null && !descriptors.isEmpty()) {
-				ISummarizer descriptorSummarizer;
-
-				List<SummarizedField> descFields = new ArrayList<>();
-				for (Map.Entry<String, String> entry : descriptors.entrySet()) {
-					String fName = entry.getKey();
-					IAggregationField fld = getField(fName);
-					if (fld == null) {
-						throw new ConversionException(MessageFormat.format(Messages.getString("OLAPConverter.FieldNotFoundMsg"), fName));
-					}
-					// The summarizer choice depends on whether the category's own field is a
-					// primary key, not on the descriptor field: Identity when it is, otherwise the
-					// descriptor field's default summarizer.
-					if (field.isPrimaryKey())
-						descriptorSummarizer = new SQLSummarizer.Identity();
-					else
-						descriptorSummarizer = (ISummarizer) fld.getDefaultSummarizer().create();
-					descFields.add(new SummarizedField(fld, descriptorSummarizer));
-				}
+			if (!descFields.isEmpty()) {
 				cat.set(Properties.ITEM_DESCRIPTOR_FIELDS_PROPERTY, descFields);
 				cat.set(ImportPropertyKeys.cDescriptorNameMapKey, null);
 			}
@@ -327,6 +321,79 @@
 			cat.set(ImportPropertyKeys.cImportCategoryOrderKey, null);
 			cat.set(ImportPropertyKeys.cCategoryNumberFormatKey, null);
 		}
+	}
+
+	/**
+	 * Returns the names of the source fields an OLAP category needs besides its own field: its
+	 * grouping fields in list order, followed by its descriptor fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getRequiredFieldNames(QCategory cat) {
+		List<String> names = new ArrayList<>();
+		List<DataSinkGroupData> groups = (List<DataSinkGroupData>) cat.get(ImportPropertyKeys.cGroupByCategoryKey);
+		if (groups != null) {
+			for (DataSinkGroupData groupData : groups)
+				names.add(groupData.getName());
+		}
+		Map<String, String> descriptors = (Map<String, String>) cat.get(ImportPropertyKeys.cDescriptorNameMapKey);
+		if (descriptors != null)
+			names.addAll(descriptors.keySet());
+		return names;
+	}
+
+	/**
+	 * Returns the source field with the given name; a missing field stops the conversion with an
+	 * error naming it.
+	 */
+	private IAggregationField requireField(String fName) {
+		IAggregationField fld = getField(fName);
+		if (fld == null) {
+			throw new ConversionException(MessageFormat.format(Messages.getString("OLAPConverter.FieldNotFoundMsg"), fName));
+		}
+		return fld;
+	}
+
+	/**
+	 * Builds one identity-quantized field per grouping level, in list order. Each level needs a
+	 * source field; the first missing one stops the conversion. No groups give an empty list.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<QuantizedField> resolveGroupings(List<DataSinkGroupData> groups) {
+		List<QuantizedField> diGroupings = new ArrayList<QuantizedField>();
+		if (groups == null)
+			return diGroupings;
+		for (DataSinkGroupData groupData : groups) {
+			IAggregationField fld = requireField(groupData.getName());
+			String grpOrder = groupData.getOrder();
+			Sort sort = grpOrder != null ? Sort.valueOf(grpOrder) : Sort.None;
+			IQuantizer q = getIdentityQuantizer(sort, groupData.getFormat());
+			diGroupings.add(new QuantizedField(fld, q));
+		}
+		return diGroupings;
+	}
+
+	/**
+	 * Builds one summarized field per descriptor, in map order. Each descriptor needs a source
+	 * field; the first missing one stops the conversion. No descriptors give an empty list.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<SummarizedField> resolveDescriptors(IAggregationField field, Map<String, String> descriptors) {
+		List<SummarizedField> descFields = new ArrayList<>();
+		if (descriptors == null)
+			return descFields;
+		for (String fName : descriptors.keySet()) {
+			IAggregationField fld = requireField(fName);
+			// The summarizer choice depends on whether the category's own field is a primary key,
+			// not on the descriptor field: Identity when it is, otherwise the descriptor field's
+			// default summarizer.
+			ISummarizer descriptorSummarizer;
+			if (field.isPrimaryKey())
+				descriptorSummarizer = new SQLSummarizer.Identity();
+			else
+				descriptorSummarizer = (ISummarizer) fld.getDefaultSummarizer().create();
+			descFields.add(new SummarizedField(fld, descriptorSummarizer));
+		}
+		return descFields;
 	}
 
 	/**
